Points can only be compared exactly, so two that should coincide but differ by a rounding error, for instance after a trip through the float-based PointD, count as different. Let callers ask whether two points lie within a distance they choose. Exact equality must stay as it is.

The only comparison here tests obj.x == this.x and obj.y == this.y. That is a sound basis for equals, but it is a poor fit for computed geometry. The class converts to and from the float-based PointD, and callers do real arithmetic on coordinates: SmartArtMath, for one, builds an intersection from A, B and an alpha factor. Results like these can be off in the last digits, and then a point no longer matches the one it should land on.

I add a separate public method, isNear, and leave equalsPoint alone. Putting a tolerance into equals would make it non-transitive and would change answers that existing code gets today. The caller passes the tolerance, because a suitable value depends on the scale of the coordinates, and this class does not know that scale. I measure straight-line distance with Math.hypot instead of checking each axis separately, so the accepted region is a circle and does not favour diagonal offsets.

Take one point at (0.1 + 0.2, 0) and another at (0.3, 0). The first x is 0.30000000000000004, so the exact comparison says false, and it still will. With a tolerance of 1e-9, isNear says true. For (0, 0) and (3, 4) the distance is 5: a tolerance of 5 accepts the pair because the bound is inclusive, and 4.9 rejects it.

A few edges belong in the method's comment. With a finite tolerance, a NaN or infinite coordinate never counts as near, not even against the same point, since the difference is NaN or infinite. For infinities that is stricter than ==, which treats equal infinities as equal. A negative tolerance matches nothing, and zero accepts only finite points whose coordinates are equal. A test should pin down the rounding pair, the inclusive bound, the negative tolerance and the NaN case, and confirm that equals still rejects the rounding pair. The class summary mentions only exact comparison, so it needs to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * A mutable pair of double coordinates. It converts to and from the float-based PointD and
  * subtracts into a Vector2D. copy, clone and Clone all build a fresh point through copyTo. equals
- * compares both coordinates exactly.
+ * compares both coordinates exactly, while isNear accepts any point within a distance that the
+ * caller chooses.
  */
 package com.aspose.slides;
 
@@ -77,6 +78,20 @@
 		return (obj.x == this.x) && (obj.y == this.y);
 	}
 
+	/**
+	 * Tells whether the straight-line distance between the two points is at most aTolerance. Use it
+	 * for computed points, where rounding makes equals too strict.
+	 *
+	 * The tolerance is in coordinate units and should be finite. Zero accepts only equal
+	 * coordinates, and a negative value accepts nothing. A point with a NaN or infinite coordinate
+	 * is not near any point, itself included.
+	 */
+	public final boolean isNear(DoublePoint aPoint, double aTolerance) {
+		double distance = Math.hypot(aPoint.x - this.x, aPoint.y - this.y);
+		// A NaN distance fails this comparison, so it counts as not near.
+		return distance <= aTolerance;
+	}
+
 	/// <summary>
 	/// Returns true if the <b>Object</b> is equal, otherwise returns false.
 	/// </summary>
